On the main browse screen, the rows are drawn from the stored lists right away and then drawn again as each list arrives from the server. Every arrival throws away both rows, even the one whose list has not arrived and even when nothing in the list is new. Someone already moving through the movies can lose their place when the channel list lands. An arriving list should affect only its own row, and only the cards that really differ, so that selection survives a refresh. Opening a card must always play the entry as the newest list describes it.

The screen is filled from Prefs first and then refreshed by one Ion request per key. On success the callback stores the array under its key and calls showRows, which takes no argument and so cannot know which list changed. It clears rowsAdapter and adds two new ListRow objects, each with a card adapter that cards has just built. With two successful replies that is two complete rebuilds after the first drawing, and the replies can come in either order.

The cause is that clear, rather than the parsing. Once rowsAdapter is empty, the browse screen has no row to keep selected, and the ListRow objects that come back are different instances holding different adapters. Whatever the viewer has focused belongs to a row that is gone. This hurts most at the ordinary moment: stored lists are on screen at once, the viewer starts moving, and the network answers a little later.

Take stored channels A and B and a reply with A, B and C, while the viewer is on the Movies row. Under the present lines the callback stores three channels, empties rowsAdapter and builds both rows again, Movies included, although no movie has changed. Under the new lines the callback calls showCards("channels"). The channel adapter learns of one insertion at position 2, the Movies adapter is not touched, and rowsAdapter receives no notification at all. If the reply holds just A and B again, the comparison finds nothing and even the channel row stays quiet.

So the rows need to live as long as the screen, with only their contents changing. I let showRows keep its clear and fill rowsAdapter from onCreate only, and I hold each row's card adapter in a map under its Prefs key. The callback already has that key in hand, so it can go straight to the right row. The row type follows from the key as well: "channels" gives LIVE and "movies" gives MOVIE, the same pairs that showRows passes today, so the separate vtype argument has no further use.

A smaller step would be to swap one ListRow in rowsAdapter for a new one when its list arrives. That spares the other row, but the row being refreshed still gets a new card adapter and loses its position, which is the same complaint on a smaller scale. Clearing and refilling the card adapter in place has the same flaw. Leanback's ArrayObjectAdapter has setItems with a DiffCallback for exactly this, and it works with the list of Movie objects that the parsing loop already produces. The comparison runs on the calling thread, which I accept for lists that were already parsed and turned into cards there.

The comparison needs a notion of the same card. The id will not do, because it is the array index: put one movie in front and every id refers to something else. The url is tempting, but a stream can move to another address while remaining the same channel, and then the focused card would vanish and reappear. The studio text is the best fit among the fields on hand, being the name for a channel and the title with its year for a movie, so two films sharing a title but made in different years stay distinct. If two entries do share that text, they are merely paired by position order, and the content check still corrects whatever differs.

The content check is where a careless version would go wrong. A click opens PlaybackActivity with the Movie behind the card, and in leanback that is the object the card was last bound to. If I compared only what the card displays, a changed url would leave the old Movie bound and the viewer would open a dead stream. I therefore compare id, title, description, image and url. The background image and vtype are left out since neither can differ between two lists of the same row.

The id matters there for the same reason. Suppose the stored movies are X from 2019 with id 0 and Y from 2020 with id 1, and the reply puts Z in front. Today everything is rebuilt, so X carries id 1. With the comparison, X is recognised as the same card, its id differs, and it is bound again to the Movie with id 1. Without the id in the check, X would still hand over id 0, which is now Z's index; the playback side probably uses that id to place itself among related entries. The price is that an insertion at the front rebinds every card after it, which is still much gentler than dropping the rows.

Some things should hold still. The raw reply is stored under the same key before anything is drawn, a failed request still leaves the screen as it is, and the headers keep their ids 0 and 1 and their texts. An entry without a required key still makes the parsing throw, as the comment above the loop says; that is a separate matter and I leave it alone. MainActivity simply places a MainFragment() in its content view, so the constructor stays without arguments, and the new card adapters are created from showRows rather than while the fragment is being constructed.

A test should start the screen with stored lists, keep references to both ListRow objects, deliver a longer channel list and check that both references are still in rowsAdapter, with only the channel adapter grown. A second should register an observer on a card adapter, deliver an identical list and expect no notification. A third should change only a url, click the card and check that the Movie passed on carries the new one. The last should insert a movie in front and check that the ids follow the new indexes.

@@ -1,7 +1,7 @@
 /*
  * onCreate draws both rows from Prefs at once, then starts one Ion request per key. Each
- * successful reply stores the raw array and redraws both rows, so the screen can be rebuilt twice,
- * once per list, in either order. A click on a Movie card opens PlaybackActivity with that Movie
+ * successful reply stores the raw array and updates the cards of its own row in place; the replies
+ * can come in either order. A click on a Movie card opens PlaybackActivity with that Movie
  * as the "Movie" extra, and the search icon opens SearchActivity.
  */
 package com.garvovan.tv.tamiltv
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -25,9 +26,31 @@
  */
 class MainFragment : BrowseSupportFragment() {
     /**
-     * showRows empties and refills this one adapter, so each redraw rebuilds both rows.
+     * Filled by showRows in onCreate. A reply changes the cards inside one row and leaves the rows
+     * themselves alone, so the viewer keeps their place.
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+
+    /** The cards of each row, under the Prefs key they are read from. */
+    private val cardAdapters = mutableMapOf<String, ArrayObjectAdapter>()
+
+    /**
+     * Tells which cards stay when a list is replaced. The studio text identifies a card: it is the
+     * name of a channel, or the title and year of a movie. The url may change for the same card.
+     */
+    private val cardDiff = object : DiffCallback<Movie>() {
+        override fun areItemsTheSame(oldItem: Movie, newItem: Movie): Boolean =
+            oldItem.studio == newItem.studio
+
+        // A click passes on the Movie its card was last bound to, so every field that can differ
+        // within a row counts here, even those the card does not show.
+        override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean =
+            oldItem.id == newItem.id &&
+                oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.cardImageUrl == newItem.cardImageUrl &&
+                oldItem.videoUrl == newItem.videoUrl
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +76,7 @@
                 .setCallback { e, result ->
                     if (e == null) {
                         Prefs.putString(key, result.toString())
-                        showRows()
+                        showCards(key)
                     }
                 }
         }
@@ -61,14 +84,26 @@
 
     private fun showRows() {
         rowsAdapter.clear()
-        rowsAdapter.add(ListRow(HeaderItem(0, "TV Channels"), cards("channels", "LIVE")))
-        rowsAdapter.add(ListRow(HeaderItem(1, "Movies"), cards("movies", "MOVIE")))
+        addRow(0, "TV Channels", "channels")
+        addRow(1, "Movies", "movies")
     }
 
-    /** Builds the cards as PlaybackVideoFragment builds its related row: id is the array index. */
-    private fun cards(key: String, vtype: String): ArrayObjectAdapter {
+    private fun addRow(id: Long, header: String, key: String) {
         val cards = ArrayObjectAdapter(CardPresenter())
-        val live = vtype == "LIVE"
+        cardAdapters[key] = cards
+        rowsAdapter.add(ListRow(HeaderItem(id, header), cards))
+        showCards(key)
+    }
+
+    /** Brings the row of [key] in line with Prefs, touching only the cards that differ. */
+    private fun showCards(key: String) {
+        cardAdapters.getValue(key).setItems(readMovies(key), cardDiff)
+    }
+
+    /** Builds the Movies as PlaybackVideoFragment builds its related row: id is the array index. */
+    private fun readMovies(key: String): List<Movie> {
+        val movies = mutableListOf<Movie>()
+        val live = key == "channels"
         // Every element must be an object holding "logo" and "url", plus "name" for channels or
         // "title", "description" and "year" for movies; a missing key makes get return null and
         // the call throws. The id is the index, so the second movie gets id 1.
@@ -87,9 +122,9 @@
                 }
             movie.backgroundImageUrl = "http://i.stack.imgur.com/vhoa0.jpg"
             movie.videoUrl = item.get("url").asString
-            movie.vtype = vtype
-            cards.add(movie)
+            movie.vtype = if (live) "LIVE" else "MOVIE"
+            movies.add(movie)
         }
-        return cards
+        return movies
     }
 }
